Each click listener here pairs an action number with an untyped target, and nothing checks that pair until the button is tapped. A screen wired with the wrong number, or with a null target, builds without complaint and only crashes with a ClassCastException or NullPointerException when a user taps that control, perhaps on a screen nobody tried. Wrong pairings should fail at the point where the listener is created, with a message naming the action number and the type it needs. The action numbers should also get readable names, so the wiring says what each one does.

The listener stores two final fields, an int kind and an Object target, and onClick switches on kind. Each of the fourteen numbered branches casts target to the one type it works with: a ClearTextDelegate for 1, a PasswordToggleDelegate for 3, an IntroducingStoreActivity for 4, a SearchFragment for 10, and so on. Every other value of kind takes the default branch, which casts to n_2 and calls U. The constructor just assigns both fields. The header comment says so openly: a kind paired with the wrong target fails with a ClassCastException only when clicked.

That timing is the problem. Construction happens while a screen sets up its views, which runs every time the screen opens. The click happens only if someone taps that particular control. A wrong pairing therefore hides until a user finds the one button that crashes the app, and the stack trace then points into onClick rather than to the line that wired the button up. A null target fails the same way: every branch dereferences target, through NullChecks.checkParameter, a field read or a method call, so null has never worked for any kind. It just fails late.

My plan is to make the constructor check the pair against the same types that onClick casts to, and to throw IllegalArgumentException when target is not an instance of that type. The message gives the kind, the expected class name and the actual class name, or the word null. The table of types lives in a static method, expectedTargetType, that switches over kind and returns a class literal for each branch, with n_2 for the default. It is public and static so a test, or a caller that wants to check a pairing itself, can ask which type a kind needs without building a listener.

There is an obvious alternative: replace the int and Object with an interface and fourteen small implementations, or with separate constructors typed per target. That removes the cast entirely, but every call site except ThumbnailHolder's, which passes its adapter, is written as new ActionClickListener(n, this), and both public fields may be read elsewhere. Typed constructors would break each of those calls, and per-kind classes would change the listener's runtime type for existing code. Checking inside the existing two-argument constructor keeps every call compiling and behaving as it does, and moves a bad pairing's failure to the line that creates it.

I use Class.isInstance rather than comparing getClass for equality, because the casts in onClick accept subclasses and the check must accept exactly what the cast accepts. Callers pass this from fragments and activities, which could be subclassed later. The one place where isInstance differs from a cast is null: a cast lets null through and isInstance rejects it. Since no branch can do anything with a null target, rejecting it up front is the point rather than a side effect.

Take TutorialActivity, which passes itself with kind 5. Today the constructor stores 5 and the activity, and a click runs the back dispatcher. With the check, expectedTargetType(5) returns TutorialActivity.class, isInstance is true, the fields are assigned as before, and the click does the same thing. Now take a mistaken new ActionClickListener(1, someTextView). Today it constructs fine and a click throws ClassCastException at the cast to ClearTextDelegate. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a target of type textfield.ClearTextDelegate but got android.widget.TextView", from inside the code that set up the field.

Kind 0 needs care. The feedback tile passes its MultiTypeAdapter, and the branch then reads the adapter's feedbackActivity field and casts that to FeedbackActivity. The constructor can only check the adapter's own type. The feedbackActivity field is read on each click, and the header promises that clicks see target fields as they are at that moment, so checking that field early would be wrong. I reword that branch's comment to say that the constructor checks only the adapter, and that the inner cast can still fail when the tile is clicked.

The second half of the work is the kind numbers. Each branch label is a bare literal, and the comments do the job of saying which action is which. I add public static final int constants, one per branch, named for what the branch does: KIND_CLEAR_TEXT, KIND_PASSWORD_TOGGLE, KIND_OPEN_APP_SETTINGS, KIND_CLOSE_BROWSER_SHEET and the rest. The values are 0 to 13, exactly the values callers pass today. I relabel both the onClick switch and the expectedTargetType switch with these constants, so the two tables read side by side and a new kind is visibly missing from one of them if it is added to only the other. They are compile-time constants, so they work as case labels, and existing calls that pass literals stay valid.

The default branch keeps its current shape: any kind outside 0 to 13 still casts to n_2, calls U and then throws. I do not change what it does. The only new thing is that such a kind must now come with an n_2 target at construction, which is the only target that branch could ever have handled.

Several comments become false and need fixing. The header's sentence about failing only when clicked is replaced by a description of the construction-time check. The javadoc on target now says the constructor enforces the type and that target is never null. The javadoc on kind mentions the named constants. The constructor gets its own javadoc stating the exception. The comments in branches that refer to "kind 4" or "kind 11" stay true because the values do not change.

Nothing in onClick's bodies changes apart from the case labels and the kind 0 comment. The static reads of IntroducingStoreActivity.FLAG_ENABLED and TutorialActivity.INITIAL_POSITION stay in their branches. The class literals in expectedTargetType do not initialise those classes, so nothing new runs at construction apart from the isInstance test.

What a caller can notice is one thing only: a pairing that used to construct and later crash on click now throws IllegalArgumentException from the constructor. Every correct pairing (a fragment or dialog passing itself with its own kind, the feedback tile passing its adapter with 0, the store activity with 4) constructs and clicks exactly as before. The switch keeps its order and its return and throw statements.

A test should pin down three things. First, for every kind from 0 to 13 and one out-of-range value such as 14, expectedTargetType returns the class that the matching branch casts to, and a mock of that class is accepted by the constructor. Second, a target of the wrong type, such as a plain Object with kind 1, and a null target with any kind, both throw IllegalArgumentException, and the message names the kind and the expected class. Third, a subclass of the expected type is accepted, matching the cast.

There is also one behaviour the test should keep apart: kind 0 with a MultiTypeAdapter whose feedbackActivity is null still constructs successfully. The failure for that case still happens at click time, as the reworded comment says, because the check does not look inside the adapter.

@@ -1,7 +1,9 @@
 /*
  * Turns a view click into one of several app actions: the int fixed at construction picks a branch
- * of onClick, and there the Object target is cast to the type that branch expects, so a kind
- * paired with the wrong target fails with a ClassCastException only when clicked. Branches open
+ * of onClick, and there the Object target is cast to the type that branch expects. The constructor
+ * checks the pair against the same table of types, so a kind paired with the wrong target, or with
+ * a null target, fails with an IllegalArgumentException where the listener is created instead of
+ * with a ClassCastException only when clicked. Branches open
  * dialogs or activities, clear or unmask text fields, write a boolean preference before leaving a
  * screen, or dismiss and navigate back. The listener holds nothing beyond its two final fields, so
  * every click reads the target's fields as they are at that moment.
@@ -47,21 +49,89 @@
 // Handles a click for the screen, dialog or delegate held in target; kind selects the action.
 public final class ActionClickListener implements View.OnClickListener
 {
+    // Kind values understood by onClick, each named for the action its branch performs; the
+    // target type each one needs is given by expectedTargetType.
+    public static final int KIND_FEEDBACK_DIALOG = 0;
+    public static final int KIND_CLEAR_TEXT = 1;
+    public static final int KIND_ICON_CLICK = 2;
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+    public static final int KIND_ALLOW_STORE = 4;
+    public static final int KIND_TUTORIAL_BACK = 5;
+    public static final int KIND_CLOSE_INFO = 6;
+    public static final int KIND_INTRO_NEXT_PAGE = 7;
+    public static final int KIND_CLOSE_DEVICE_LIST = 8;
+    public static final int KIND_OPEN_APP_SETTINGS = 9;
+    public static final int KIND_SEARCH_BACK = 10;
+    public static final int KIND_FINISH_ONBOARDING = 11;
+    public static final int KIND_OPEN_FEEDBACK = 12;
+    public static final int KIND_CLOSE_BROWSER_SHEET = 13;
+
     /**
-     * Values 0 to 13 each have their own branch in onClick; any other value takes the default
-     * branch.
+     * Values 0 to 13, also available as the KIND_ constants, each have their own branch in
+     * onClick; any other value takes the default branch.
      */
     public final int kind;
     /**
-     * Owner of the action; its runtime class must match the cast in the branch for kind, for
-     * example a ClearTextDelegate for kind 1.
+     * Owner of the action; its runtime class is the one returned by expectedTargetType for kind,
+     * or a subclass of it, for example a ClearTextDelegate for kind 1. The constructor enforces
+     * this, so target is never null.
      */
     public final Object target;
 
+    /**
+     * Pairs kind with target, rejecting the pair with IllegalArgumentException when target is
+     * null or is not an instance of the type the branch for kind casts it to.
+     */
     public ActionClickListener(int kind, Object target)
     {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts target to for kind. Kinds outside 0 to 13 share the default
+     * branch and so share its type.
+     */
+    public static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_FEEDBACK_DIALOG:
+                return MultiTypeAdapter.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_ICON_CLICK:
+                return ClickableIconDelegate.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleDelegate.class;
+            case KIND_ALLOW_STORE:
+                return IntroducingStoreActivity.class;
+            case KIND_TUTORIAL_BACK:
+                return TutorialActivity.class;
+            case KIND_CLOSE_INFO:
+                return InfoDialog.class;
+            case KIND_INTRO_NEXT_PAGE:
+                return AnimationFragment.class;
+            case KIND_CLOSE_DEVICE_LIST:
+                return DeviceListDialog.class;
+            case KIND_OPEN_APP_SETTINGS:
+                return PermissionRationaleDialog.class;
+            case KIND_SEARCH_BACK:
+                return SearchFragment.class;
+            case KIND_FINISH_ONBOARDING:
+                return OnboardingFragment.class;
+            case KIND_OPEN_FEEDBACK:
+                return DeviceConnectFragment.class;
+            case KIND_CLOSE_BROWSER_SHEET:
+                return BrowserSheetFragment.class;
+            default:
+                return com.google.android.material.datepicker.n_2.class;
+        }
     }
 
     @Override
@@ -69,9 +139,10 @@
     {
         switch (kind)
         {
-            case 0:
-                // ThumbnailHolder's add tile creates kind 0 with its MultiTypeAdapter; that
-                // adapter's feedbackActivity field must hold a FeedbackActivity or the cast fails.
+            case KIND_FEEDBACK_DIALOG:
+                // ThumbnailHolder's add tile creates kind 0 with its MultiTypeAdapter. The
+                // constructor checks only the adapter's type; its feedbackActivity field is read
+                // here, on each click, and must hold a FeedbackActivity or the cast fails.
                 MultiTypeAdapter feedbackAdapter = (MultiTypeAdapter) target;
                 NullChecks.checkParameter("this$0", feedbackAdapter);
                 FeedbackActivity feedbackActivity = (FeedbackActivity) feedbackAdapter.feedbackActivity;
@@ -85,7 +156,7 @@
                 feedbackDialog.show(feedbackActivity.fragmentManager(), feedbackDialog.dialogTag);
                 return;
 
-            case 1:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearDelegate = (ClearTextDelegate) target;
                 // With no field attached the click does nothing; otherwise the existing text
                 // buffer is cleared in place, and refreshIconState runs afterwards so it sees the
@@ -102,11 +173,11 @@
                 }
                 return;
 
-            case 2:
+            case KIND_ICON_CLICK:
                 ((ClickableIconDelegate) target).handleClick();
                 return;
 
-            case 3:
+            case KIND_PASSWORD_TOGGLE:
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
                 TextView field = toggleDelegate.editText;
                 if (field != null)
@@ -135,7 +206,7 @@
                 }
                 return;
 
-            case 4:
+            case KIND_ALLOW_STORE:
                 int i = IntroducingStoreActivity.FLAG_ENABLED;
                 // Kind 4 stores the introducing-store flag through the preferences store held in a
                 // LazyValue, then starts RulesActivity and finishes this activity.
@@ -150,7 +221,7 @@
                 storeActivity.finish();
                 return;
 
-            case 5:
+            case KIND_TUTORIAL_BACK:
                 int j = TutorialActivity.INITIAL_POSITION;
                 TutorialActivity tutorialActivity = (TutorialActivity) target;
                 NullChecks.checkParameter("this$0", tutorialActivity);
@@ -159,7 +230,7 @@
                 tutorialActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
 
-            case 6:
+            case KIND_CLOSE_INFO:
                 InfoDialog infoDialog = (InfoDialog) target;
                 NullChecks.checkParameter("this$0", infoDialog);
                 // Closes the dialog and then the activity that hosts it; requireActivity throws
@@ -168,7 +239,7 @@
                 infoDialog.requireActivity().finish();
                 return;
 
-            case 7:
+            case KIND_INTRO_NEXT_PAGE:
                 AnimationFragment introFragment = (AnimationFragment) target;
                 NullChecks.checkParameter("this$0", introFragment);
                 // The host is cast to BaseActivity in every case, but the pager only moves to page
@@ -185,13 +256,13 @@
 
                 return;
 
-            case 8:
+            case KIND_CLOSE_DEVICE_LIST:
                 DeviceListDialog deviceDialog = (DeviceListDialog) target;
                 NullChecks.checkParameter("this$0", deviceDialog);
                 deviceDialog.dismiss();
                 return;
 
-            case 9:
+            case KIND_OPEN_APP_SETTINGS:
                 PermissionRationaleDialog rationaleDialog = (PermissionRationaleDialog) target;
                 NullChecks.checkParameter("this$0", rationaleDialog);
                 // Builds an app-details settings intent for this package's name and hands it to
@@ -208,7 +279,7 @@
                 launcher.launch(settingsIntent);
                 return;
 
-            case 10:
+            case KIND_SEARCH_BACK:
                 SearchFragment searchFragment = (SearchFragment) target;
                 NullChecks.checkParameter("this$0", searchFragment);
                 // The keyboard is hidden only when an InputMethodManager was stored, and a
@@ -223,7 +294,7 @@
                 searchFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
 
-            case 11:
+            case KIND_FINISH_ONBOARDING:
                 // Kind 11 records the intro flag, opens MainActivity and finishes the host
                 // activity, so back from MainActivity does not return to onboarding.
                 OnboardingFragment onboardingFragment = (OnboardingFragment) target;
@@ -233,7 +304,7 @@
                 onboardingFragment.requireActivity().finish();
                 return;
 
-            case 12:
+            case KIND_OPEN_FEEDBACK:
                 DeviceConnectFragment helpFragment = (DeviceConnectFragment) target;
                 NullChecks.checkParameter("this$0", helpFragment);
                 // Opens FeedbackActivity on top without finishing anything, so back returns to
@@ -241,7 +312,7 @@
                 helpFragment.startActivity(new Intent(helpFragment.requireContext(), FeedbackActivity.class));
                 return;
 
-            case 13:
+            case KIND_CLOSE_BROWSER_SHEET:
                 BrowserSheetFragment browserSheet = (BrowserSheetFragment) target;
                 NullChecks.checkParameter("this$0", browserSheet);
                 browserSheet.dismiss();
